Muting a user, barring a user from going on or off the mic, and locking a seat are all on/off settings. The voice room contract offers them only as separate calls, one for on and one for off. A screen that holds the wanted state as a Boolean has to choose the right call itself every time, and a swapped branch compiles without complaint. We want to set each of these three states by passing the wanted value, and get back the same raw response as today. The existing calls and the requests they send must stay as they are.

The room contract models every action as its own endpoint, so a two-state setting becomes two unrelated functions. Muting posts to `/room/user/mute` through `muteRoomUser`, and its opposite is `unMuteRoomUser`. Seats have `lockSeat` and `unlockSeat`, and the mic restriction has `banUserChat` and `deleteBanUserChat`. Nothing in the contract says that the two halves of a pair belong together, and nothing takes the wanted state as a value.

That pushes the choice onto whoever holds the state. The repository already forwards `banUserChat` and `deleteBanUserChat` as two separate calls with the same `roomId` and `userId`, so the decision probably ends up in a view model or a click handler. Both halves of a pair take the same argument types and return `Response<BaseResponse<Any>>`, so the compiler cannot notice when the branches are the wrong way round. The mic restriction is the easiest to misread: its path is `/room/chat/ban/put`, while its comment speaks of keeping users from going on or off the mic.

I want one function per setting that takes a Boolean and picks the endpoint: `setRoomUserMuted`, `setUserChatBanned` and `setSeatLocked`. In each, true means the restriction is in force, matching the names of the on calls, so one reading rule covers all three. The parameter names `muted`, `banned` and `locked` let a call site use a named argument and read plainly.

The tempting place for these is inside `RoomApi`, as functions with bodies. That is risky with Retrofit, which implements the interface through a dynamic proxy. Depending on the Kotlin compiler's settings for interface defaults, a function with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Extension functions on `RoomApi`, declared beneath the interface in the same file, compile to ordinary static functions and never go through the proxy themselves. They only call annotated methods that it already handles. The header comment should record this, so that nobody later moves them inside for tidiness.

I also considered a single endpoint with the action as a path parameter, but the pairs do not share a URL pattern, and it would mean reworking declarations that work. Keeping the six existing functions as they are leaves every current caller and every request untouched. A short `@see` on the on half of each pair is enough to lead a reader from the raw call to the state-based one.

Take room 12 and user 34, with a switch that has just been turned off. Today the caller must remember to call `unMuteRoomUser(12, 34)`; calling `muteRoomUser(12, 34)` by mistake compiles just as well and posts to the mute endpoint. With the new function the caller passes its state through as `setRoomUserMuted(12, 34, false)`, which calls `unMuteRoomUser(12, 34)`. Likewise `setSeatLocked(12, 3, true)` calls `lockSeat(12, 3)`, which posts to `/room/seat/lock`, and passing false goes to `unlockSeat(12, 3)`.

These are setters, not toggles. They keep no local state and do not check whether the user is already muted, so each call sends exactly one request, and asking for a state that already holds is left to the server, as it is now. The ids stay nullable and are handed on unchanged, while the state itself is a plain Boolean, because an unknown state has no sensible endpoint. The response comes back untouched, so a non-2xx status is still a value and a connection failure still throws.

A test should pin down the mapping, since that is the whole risk here. Six cases cover it: each function with true and with false, against a fake `RoomApi` or a local mock server, asserting which call is made and that both ids arrive in the right positions. The seat case deserves distinct values for `roomId` and `seatIndex`, because both are `Int?` and a swap would otherwise go unnoticed.

@@ -6,6 +6,9 @@
  * statuses arrive as values while connection failures still throw. Many actions decode to
  * BaseResponse<Any>. joinRoom and lostMqttJoinRoom take the same roomId and password and return
  * JoinRoomModel; only their endpoints differ.
+ *
+ * The extensions below the interface choose between an on and an off endpoint from a Boolean. They
+ * stay outside the interface because Retrofit expects an HTTP annotation on the methods it proxies.
  */
 package com.lordanor.shuangyu.middleware.repository.room
 
@@ -92,6 +95,7 @@
 
     /**
      * 禁言
+     * @see setRoomUserMuted
      */
     @FormUrlEncoded
     @POST("/room/user/mute")
@@ -406,6 +410,7 @@
 
     /**
      * 锁定麦位
+     * @see setSeatLocked
      */
     @FormUrlEncoded
     @POST("/room/seat/lock")
@@ -426,6 +431,7 @@
 
     /**
      * 房主下麦禁止用户上下麦
+     * @see setUserChatBanned
      */
     @FormUrlEncoded
     @POST("/room/chat/ban/put")
@@ -481,3 +487,45 @@
         @Field("userId") userId: Int?
     ): Response<BaseResponse<Any>>
 }
+
+/**
+ * 按状态设置禁言：true 禁言，false 取消禁言
+ */
+suspend fun RoomApi.setRoomUserMuted(
+    roomId: Int?,
+    userId: Int?,
+    muted: Boolean
+): Response<BaseResponse<Any>> =
+    if (muted) {
+        muteRoomUser(roomId, userId)
+    } else {
+        unMuteRoomUser(roomId, userId)
+    }
+
+/**
+ * 按状态设置用户上下麦限制：true 禁止，false 解除禁止
+ */
+suspend fun RoomApi.setUserChatBanned(
+    roomId: Int?,
+    userId: Int?,
+    banned: Boolean
+): Response<BaseResponse<Any>> =
+    if (banned) {
+        banUserChat(roomId, userId)
+    } else {
+        deleteBanUserChat(roomId, userId)
+    }
+
+/**
+ * 按状态设置麦位锁定：true 锁定，false 解锁
+ */
+suspend fun RoomApi.setSeatLocked(
+    roomId: Int?,
+    seatIndex: Int?,
+    locked: Boolean
+): Response<BaseResponse<Any>> =
+    if (locked) {
+        lockSeat(roomId, seatIndex)
+    } else {
+        unlockSeat(roomId, seatIndex)
+    }
